When a category page switches quickly between parents or course types, every earlier request stays live. Its reply still reaches the view whenever it arrives. A slow answer for the previous pid can overwrite the category data, banners, ranking or teachers already shown for the new one. A late course page for an abandoned course type can replace the list the user just asked for, and a late failure for it can surface an error.

Each block should show only results for the query it was last asked for. Repeated requests for the same query, including further pages of one course query, should still all arrive as they do now.

Every load method here builds a TreeMap of parameters, lets HttpUtils add channel entries, and enqueues a GET. The callback turns the reply into beans and calls the view. Nothing ties a reply to the call that caused it. A loader called twice has two callbacks that both report to the same view, in whatever order the network returns them. Two calls to loadBanners with different pids both reach showCategoryData. The last one to arrive wins, and that need not be the one for the pid now on screen.

Courses are the sharpest case. loadCourses sends page, size, course_type, pid and userId, and its onSuccess passes the result straight to showCourseList. Take loadCourses(1, "1", "7") followed quickly by loadCourses(1, "2", "7"). If the type 1 reply lands second, the view gets type 1 courses and its page total while it believes it is showing type 2. That course callback is also the only one whose onError reaches the view, so a failure from the abandoned query surfaces as onBusinessFailed even if the current query succeeded.

What I want is for each block to track the query it last asked for and to drop replies belonging to an earlier one. A plain counter per loader, bumped on every call, would be the simplest version. It is too strict for courses, though. The same courseType and pid are asked for page by page, and if the page 1 and page 2 requests overlap, a bare counter would throw away page 1. For the other blocks it would also discard a good reply to an identical earlier request whenever the repeat fails. Their onError is empty, so the block would then show nothing where today it shows the data. So the generation should move only when the query itself changes. Asking again for the same thing keeps the generation, and every reply to it is delivered exactly as today.

That needs a key per request. The parameters are already collected in a TreeMap, and its toString lists the entries in sorted key order whatever order they were put in. That makes params.toString() a stable description of the query. I take it before HttpUtils.addChannelParams, so the key holds only the request's own entries and not whatever the channel layer adds. For banners the key includes user_id and pid, so a change of user also counts as a new query, which is right because the reply depends on it.

For courses the key must leave page out. The simplest way is to compute it after do, m, size, course_type, pid and userId are in place and to put page afterwards. Because the map sorts its keys, putting page later changes nothing in what is sent. The parameters and their values stay exactly as now, and the server sees the same request. For the example above the first key is {course_type=1, do=index-v2, m=index-course-list, pid=7, size=48, userId=…} and the second has course_type=2, so they differ. A later loadCourses(2, "2", "7") produces the same key as the second call and keeps its generation.

I put the bookkeeping into a small private static nested class with two methods. begin takes the key, starts a new generation when the key differs from the last one, and returns the current generation. isCurrent tells a callback whether its captured generation is still the latest. Each loader gets its own instance as a final field, so the loaders stay independent and the header comment about them sharing only the view still holds. Both methods are synchronized. Loads are probably issued and callbacks probably delivered on the main thread, but I have not confirmed that for BaseResponseHandler, and the lock costs nothing here. The initial query is null. Since params.toString() never returns null, the first begin always starts generation 1, and equals is never called on a null key.

In each loader the captured generation is a final local, so the anonymous callback can read it. onSuccess returns at once when isCurrent is false, before any Gson work. In loadCourses the same check guards onError, so a failure for an abandoned course query no longer calls onBusinessFailed. The other onError bodies are empty and stay as they are. I also extend the class javadoc so it says that stale replies and course failures are ignored. The comment in loadCourses about the 48 item size and the page being sent as passed stays accurate. I keep it with the size entry.

Walking the course example through the new code: the first call gets generation 1 and the second call gets generation 2. When the type 1 reply arrives, isCurrent(1) is false and the view is not touched. When the type 2 reply arrives, isCurrent(2) is true and showCourseList runs as before. Under the present code both replies call showCourseList, and the result depends on arrival order.

For the paging case, loadCourses(1, "2", "7") and then loadCourses(2, "2", "7") both return generation 2 and both replies are delivered, exactly as today. For banners, loadBanners("5") then loadBanners("6") gives generations 1 and 2, and the late "5" reply is dropped. Under the present code it would overwrite the "6" data.

One edge case is deliberate. Going from query A to B and back to A gives generations 1, 2 and 3, and a late reply to the first A request is dropped even though A is current again. That is acceptable, because the third request fetches the same thing and its reply is delivered. Trying to reuse an old generation would mean keeping a history of keys, which is more than this needs.

Another edge case is that the fragment keeps its presenter for its whole life, as the field initialiser new CommonPresenter(this) shows. So the trackers live as long as the page does, and the state they hold stays small: one key and one int per block. Nothing is stored per reply.

A test should drive each loader with two different pids through a fake HttpUtils that completes the callbacks in reverse order. It should assert that the view receives only the second pid's result. It should also fire two pages of one course query out of order and assert that both reach showCourseList, and check that an onError for a superseded course query never calls onBusinessFailed while one for the current query still does. Finally, it should check that the parameters sent for loadCourses are unchanged, with page still present.

@@ -31,7 +31,9 @@
 /**
  * Presenter for a category home page. Each load method sends one GET request to the base URL,
  * parses the JSON reply with Gson and passes the result to the view. Only a failed course page
- * reaches the view (onBusinessFailed); the other requests' failures are dropped.
+ * reaches the view (onBusinessFailed); the other requests' failures are dropped. Each block
+ * delivers replies only for the query it last asked for: once the same block is asked for a
+ * different query, replies and course failures still arriving for an earlier query are ignored.
  */
 public class CommonPresenter implements CommonContract.Presenter {
     /**
@@ -40,6 +42,33 @@
      */
     private final CommonContract.View view;
     private ArrayList<CourseBean> courseList = new ArrayList<>();
+    private final RequestTracker bannerRequests = new RequestTracker();
+    private final RequestTracker subCategoryRequests = new RequestTracker();
+    private final RequestTracker rankingRequests = new RequestTracker();
+    private final RequestTracker teacherRequests = new RequestTracker();
+    private final RequestTracker courseRequests = new RequestTracker();
+
+    /**
+     * Remembers the query a block last asked for. A different query starts a new generation;
+     * asking again for the same query keeps it, so every reply to that query is still delivered,
+     * as is every page of one course query.
+     */
+    private static final class RequestTracker {
+        private String query;
+        private int generation;
+
+        synchronized int begin(String newQuery) {
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 
     /**
      * Package-private, so the presenter can only be built from within this package.
@@ -58,12 +87,18 @@
         // Sends the current user id from Constant under the key user_id, alongside the parent id.
         params.put("user_id", Constant.getUserId());
         params.put("pid", pid);
+        // Taken before the channel entries go in, so the key holds only this request's own query.
+        final int request = bannerRequests.begin(params.toString());
         // Called after the request's own entries are in place and before enqueueing, so whatever
         // it adds travels with this request.
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!bannerRequests.isCurrent(request)) {
+                    // A newer query was asked for meanwhile; this reply would overwrite its data.
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // Both lists stay null when their array is missing or empty, so
@@ -108,11 +143,15 @@
         params.put("do", "category-list");
         params.put("m", "adv-list");
         params.put("pid", pid);
-        HttpUtils.addChannelParams(params);
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        final int request = subCategoryRequests.begin(params.toString());
+        HttpUtils.addChannelParams(params);
+
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!subCategoryRequests.isCurrent(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // These start as empty lists, so a missing or empty array reaches showBanners
@@ -150,11 +189,15 @@
         params.put("do", "category-list");
         params.put("m", "rank-course-list");
         params.put("pid", pid);
-        HttpUtils.addChannelParams(params);
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        final int request = rankingRequests.begin(params.toString());
+        HttpUtils.addChannelParams(params);
+
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!rankingRequests.isCurrent(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     CommonRanking data = null;
@@ -184,11 +227,15 @@
         params.put("do", "category-list");
         params.put("m", "teacher-list");
         params.put("pid", pid);
-        HttpUtils.addChannelParams(params);
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        final int request = teacherRequests.begin(params.toString());
+        HttpUtils.addChannelParams(params);
+
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!teacherRequests.isCurrent(request)) {
+                    return;
+                }
                 try {
                     // The title stays empty when showTitle is absent.
                     String title = "";
@@ -224,18 +271,23 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "index-v2");
         params.put("m", "index-course-list");
-        params.put("page", String.valueOf(page));
         // Asks for 48 items per page; page is sent exactly as the caller passes it.
         params.put("size", "48");
         params.put("course_type", courseType);
         params.put("pid", pid);
         // In this request the user id goes under the key userId.
         params.put("userId", Constant.getUserId());
-        HttpUtils.addChannelParams(params);
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        // The key is taken before page goes in, so all pages of one query share a generation.
+        final int request = courseRequests.begin(params.toString());
+        params.put("page", String.valueOf(page));
+        HttpUtils.addChannelParams(params);
+
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!courseRequests.isCurrent(request)) {
+                    return;
+                }
                 try {
                     // onCourseListResponse catches its own parse errors, so this catch mainly
                     // covers a null response, whose has call throws before the inner try.
@@ -247,7 +299,10 @@
 
             @Override
             public void onError(String msg, String code) {
-                view.onBusinessFailed(msg, code);
+                // A failure for a course query that has since been replaced is not shown.
+                if (courseRequests.isCurrent(request)) {
+                    view.onBusinessFailed(msg, code);
+                }
             }
         }));
     }
